Dialogs built on this base can only size their window with a fixed pixel value, WRAP_CONTENT or MATCH_PARENT. A wrap-content dialog with a long list can therefore fill the whole screen, and a match-parent one stretches across a tablet. Let a dialog declare an upper limit for its width and height, derived from the space available, which holds for all three kinds of size. Any dialog still open when its activity handles a rotation or resize itself should take its size and position again. Without a limit, dialogs keep today's size, and fullscreen dialogs ignore limits.

The window size comes from two hooks. applyWindowLayout copies getWindowWidth() into lp.width and getWindowHeight() into lp.height with nothing in between. A subclass can answer with a pixel count, MATCH_PARENT or WRAP_CONTENT, and none of these says "as large as the content, but no larger than this". getWindowWidth() defaults to WRAP_CONTENT, so the open-ended case is also the ordinary one.

The second gap is timing. The base calls applyWindowLayout from onStart, and its comment says that this happens when the window is about to show and again on every restart. If the host activity handles a rotation itself, no restart follows, so a width computed for portrait stays on the window in landscape. A limit derived from the screen would go stale in the same way, so both gaps belong to one piece of work.

I add one overridable hook per axis, getMaxWindowWidth and getMaxWindowHeight. Each receives the available pixels and returns a nullable limit. Passing the available size in lets a subclass express a share of the screen, an absolute cap or the smaller of the two, whereas a plain ratio hook would still give very wide dialogs on a tablet. Null means no limit, which follows the convention of getWindowX and getWindowY, where null also means "leave this alone".

For two of the three kinds of size, arithmetic on the window attributes is enough. A fixed size becomes the smaller of itself and the limit. MATCH_PARENT becomes the limit itself, because filling the space up to a cap means taking exactly the cap. Both MATCH_PARENT and WRAP_CONTENT are negative constants, so a bare minOf would keep MATCH_PARENT and ignore the limit. That is why limitWindowSize tests for them first.

WRAP_CONTENT cannot be settled there, because the content size is unknown until measurement. I could measure the root by hand in onStart and write the result as a fixed size, but a list that fills later would then be stuck at its early height. Instead, the root goes into a small FrameLayout that lowers the measure spec it receives to the limit. The window keeps wrapping, so later growth still works and simply stops at the cap.

onCreateView currently returns binding?.root directly. I want dialogs without a limit to keep exactly that view, so the wrapper is only built when at least one axis has a limit. It is built after initExtraView, so the init hooks run against an unwrapped root as they do now. BaseRefreshDialog overrides initExtraView, and this order means it should not notice the wrapper. For a limited dialog, the fragment's view is the wrapper rather than the binding root, which only matters to code that assumes the two are the same.

The root is added to the wrapper with MATCH_PARENT on both axes. A dialog gives those same parameters to a view set as its content without any, so the layout should behave as before. Under an AT_MOST spec, a MATCH_PARENT child of a FrameLayout is itself measured with AT_MOST, so a short layout still yields a short window.

Take an available height of 2400 pixels, a limit of four fifths of that, and a list that wants 3000 pixels in a WRAP_CONTENT window. Under the present lines lp.height is WRAP_CONTENT and nothing in the base stops the list before the roughly 2400 pixels the system allows. Under the new lines lp.height is still WRAP_CONTENT, but the wrapper lowers the height spec to 1920, so the content stops at 1920 pixels and can scroll inside it. If the list wants only 600 pixels, the result is 600 in both cases.

Now take a width of MATCH_PARENT with 1080 pixels available and the same four-fifths rule. At present lp.width is MATCH_PARENT and the window spans the display. With the limit, lp.width becomes 864. If the open dialog is then rotated so that 2400 pixels are available, the hook is asked again and lp.width becomes 1920. A fixed width of 1000 would be 864 in portrait and 1000 in landscape.

The rotation path is an onConfigurationChanged override that refreshes the wrapper and calls applyWindowLayout. It returns early when the dialog is not showing, since onStart does the same work before the dialog appears again. This applies to every subclass and not only to those with limits: a dialog that computes its width from the screen is now resized in place. Its gravity, dim and offsets are assigned again too, exactly as a restart does, so a subclass that alters window attributes by hand outside applyWindowLayout would lose those values on rotation. I accept that because a restart already overwrites them.

Limits can be nonsensical. Subtracting margins on a tiny split-screen window can give a negative number, and writing minus one into lp.width would silently mean MATCH_PARENT. resolveLimit therefore treats anything outside 1 to the available size as the full available size. It also returns null when isFullscreen() is true, so SubscribeQsimuDialog, which is fullscreen, would stay untouched even if it declared a limit.

Since the decision to wrap is taken once per view, a subclass that returned null in portrait and a number in landscape would have no wrapper after the rotation, and WRAP_CONTENT would escape the limit. I could wrap every dialog to avoid this, but that would put an extra layer into all of them for a rare case. The hook comment says instead to return available when a limit should not bite at the current size.

The wrapper handles specs by mode. An UNSPECIFIED spec becomes AT_MOST the limit, and the other modes keep their mode with the smaller of the two sizes. If the keyboard shrinks the window below the limit, the smaller incoming size wins, so the limit never forces content larger than its space. The wrapper reference is dropped in onDestroyView, because the same dialog instance can be shown again and then gets a new one. Window decoration such as background padding probably sits outside the wrapped content, so a wrapping window may exceed the limit by that padding.

A test should pin down four things. A dialog without limits returns the binding root itself and gets unchanged lp.width and lp.height. A limited dialog gets 864 for MATCH_PARENT with 1080 available, and its content never measures above the limit when the window wraps. A fullscreen dialog with a declared limit behaves as if it had none. Finally, a configuration change on a showing dialog asks the hooks again with the new size, while one on a hidden dialog waits for onStart.

@@ -3,19 +3,23 @@
  * subclass's second type argument, and sizes and places its window through overridable hooks.
  * onCreate picks a fullscreen or floating style. onCreateDialog sets the window animation from the
  * gravity. onCreateView creates view models, then the binding, then runs the subclass init hooks
- * in a fixed order. onStart applies the window layout once the dialog window exists. Subclasses
- * supply getLayoutId and the three init methods, and may override size, offset, gravity, dim and
- * outside-touch behaviour.
+ * in a fixed order. onStart applies the window layout once the dialog window exists, and
+ * onConfigurationChanged applies it again while the dialog stays open. Subclasses supply
+ * getLayoutId and the three init methods, and may override size, size limits, offset, gravity, dim
+ * and outside-touch behaviour.
  */
 package com.dormelio.lib_common.mvvm.view
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -59,6 +63,12 @@
     val simpleName: String = javaClass.simpleName
 
     private val dimAmount: Float = 0.5f
+
+    /**
+     * Holds the inflated layout when the subclass limits the window size. Stays null for a dialog
+     * without limits, whose layout root goes to the window as it is.
+     */
+    private var sizeLimitLayout: SizeLimitLayout? = null
 
     /**
      * 设置 dialog 弹出的时候，不同位置的显示主题
@@ -120,7 +130,14 @@
         initListener()
         initData()
         initExtraView(inflater, container)
-        return binding?.root
+        // Wrapping comes last, so every init hook above still sees the plain layout root.
+        return wrapWithSizeLimit(binding?.root)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same dialog instance can be shown again, and onCreateView then builds a new wrapper.
+        sizeLimitLayout = null
     }
 
     protected open fun initViewModels() {
@@ -195,6 +212,17 @@
         super.onStart()
         // Window attributes are applied here, when the dialog window is about to show, and again
         // on every restart.
+        updateSizeLimit()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles a rotation or resize itself. Otherwise the
+        // activity is recreated and onStart does this work. A dialog that is not showing is
+        // skipped, because onStart runs before it appears again.
+        if (dialog?.isShowing != true) return
+        updateSizeLimit()
         applyWindowLayout()
     }
 
@@ -211,6 +239,20 @@
      */
     protected open fun getWindowX(): Int? = null
     protected open fun getWindowY(): Int? = null
+
+    /**
+     * Upper limit in pixels for the window size on one axis. The parameter is the number of pixels
+     * available to the host on that axis, and it is passed again after a rotation or resize.
+     *
+     * A fixed size above the limit is cut to the limit, MATCH_PARENT takes exactly the limit, and
+     * WRAP_CONTENT follows the content up to the limit.
+     *
+     * Returning null means the axis has no limit. The layout is prepared for limits only once, when
+     * the view is created, so a limit that concerns just some screen sizes should return available
+     * for the others instead of null. Limits are ignored in fullscreen mode.
+     */
+    protected open fun getMaxWindowWidth(available: Int): Int? = null
+    protected open fun getMaxWindowHeight(available: Int): Int? = null
 
     protected open fun getGravity() = Gravity.CENTER
 
@@ -221,8 +263,10 @@
     protected open fun applyWindowLayout() {
         dialog?.window?.let { window ->
             window.attributes?.let { lp ->
-                lp.width = getWindowWidth()
-                lp.height = getWindowHeight()
+                // WRAP_CONTENT passes through here unchanged; SizeLimitLayout limits it while
+                // measuring.
+                lp.width = limitWindowSize(getWindowWidth(), getWidthLimit())
+                lp.height = limitWindowSize(getWindowHeight(), getHeightLimit())
 
                 lp.gravity = getGravity()
                 lp.dimAmount = getDimAmount()
@@ -242,6 +286,53 @@
     }
 
 
+    /**
+     * Returns root itself when neither axis has a limit.
+     */
+    private fun wrapWithSizeLimit(root: View?): View? {
+        if (root == null) return null
+        if (getWidthLimit() == null && getHeightLimit() == null) return root
+        val layout = SizeLimitLayout(root.context)
+        // The window also uses MATCH_PARENT for a root that is set as its content directly.
+        layout.addView(
+            root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        sizeLimitLayout = layout
+        return layout
+    }
+
+    private fun updateSizeLimit() {
+        sizeLimitLayout?.setLimit(getWidthLimit(), getHeightLimit())
+    }
+
+    private fun getWidthLimit(): Int? {
+        val available = resources.displayMetrics.widthPixels
+        return resolveLimit(getMaxWindowWidth(available), available)
+    }
+
+    private fun getHeightLimit(): Int? {
+        val available = resources.displayMetrics.heightPixels
+        return resolveLimit(getMaxWindowHeight(available), available)
+    }
+
+    private fun resolveLimit(limit: Int?, available: Int): Int? {
+        if (limit == null || isFullscreen()) return null
+        // A negative limit would be read as MATCH_PARENT or WRAP_CONTENT by the window, so
+        // anything outside the available size counts as the whole available size.
+        return if (limit in 1..available) limit else available
+    }
+
+    private fun limitWindowSize(requested: Int, limit: Int?): Int {
+        return when {
+            limit == null -> requested
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> limit
+            else -> minOf(requested, limit)
+        }
+    }
+
     abstract fun getLayoutId(): Int
     protected open fun isFullscreen() = false
     protected open fun isCanceledOnTouchOutside() = true
@@ -260,4 +351,38 @@
     protected abstract fun initView()
     protected abstract fun initListener()
     protected abstract fun initData()
+
+    /**
+     * Measures its content with at most the given limits, so that a WRAP_CONTENT window stops
+     * growing there. A null limit leaves the axis as the window measures it.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+
+        private var widthLimit: Int? = null
+        private var heightLimit: Int? = null
+
+        fun setLimit(width: Int?, height: Int?) {
+            if (widthLimit == width && heightLimit == height) return
+            widthLimit = width
+            heightLimit = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int?): Int {
+            if (limit == null) return spec
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            // The incoming size can already be below the limit, for example with the keyboard open.
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+        }
+    }
 }
